When someone taps a second letter on the index strip shortly after the first, the letter popup can vanish well before 1.5 s have passed since the last lift, and the listener is then told to hide a second time. The popup should stay for the full 1.5 s after the most recent lift, with one hide call, so quick successive taps remain readable.

Each time the finger lifts, the ACTION_UP branch sets selectedLetter to the empty string and, if there is a listener, posts a brand new anonymous Runnable with a 1500 ms delay. That task only asks whether selectedLetter is empty at the moment it runs. The check protects a letter that is being held, but it cannot tell which lift emptied the field. If a second touch has begun and ended in the meantime, the field is empty again, so the task left over from the first lift passes its check and hides the popup that belongs to the second.

Take a lift from A at 0 ms and a lift from B at 1100 ms. Under the present lines the task from the first lift runs at 1500 ms, finds the empty string and calls onLetterTouched(false, ""), only 400 ms after B was released. The task from the second lift then runs at 2600 ms and makes the same call again. With a single pending hide that is restarted on every lift, the task due at 1500 ms is dropped when B is released, and the only call comes at 2600 ms, the full 1500 ms after the last lift.

To drop a pending task I need a reference to it, and the anonymous Runnable created inside the branch leaves none. I therefore keep one Runnable in a field and, on each lift, call removeCallbacks on it before posting it again. A counter or timestamp captured by each task would also separate stale tasks from the current one, but it would leave dead tasks queued and add state to compare. Calling removeCallbacks(null) would remove nothing, and clearing everything would be too blunt; naming the one task touches nothing else that might be posted on the view.

The emptiness check has to stay. If B is still held when the first task comes due, say pressed at 1000 ms and released at 2000 ms, that task runs at 1500 ms, sees "B" and does nothing, just as today; the hide then follows at 3500 ms. Because the check covers this case, cancelling at the lift is enough and the handling of a new press needs no change. The listener test around the posting also stays as it is, so without a listener nothing is scheduled. A single tap behaves as before: one hide, 1500 ms after the lift, with the empty string.

The friends screen registers its listener through setListener, and neither that method nor the callback signature is affected. What it can notice is that overlapping hides collapse into one later call, which is the point. A test should pin down two lifts 1100 ms apart, expecting no hide at 1500 ms and exactly one at 2600 ms, plus the held-letter case and the plain single tap.

@@ -60,6 +60,19 @@
      * 监听事件类
      */
     public onTouchSelcetListener listener;
+
+    /**
+     * The one delayed hide of this view. It is kept in a field so that a later lift can remove the
+     * pending run and start the wait again. It does nothing while a letter is selected.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedLetter.isEmpty()) {
+                listener.onLetterTouched(false, selectedLetter);
+            }
+        }
+    };
 
     public AlphabetIndexView(Context context) {
         this(context, null);
@@ -177,15 +190,10 @@
                 selectedLetter = "";
                 if (listener != null) {
                     // Hiding the popup waits 1.5 s, and is skipped if a new touch has selected a
-                    // letter in the meantime.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (selectedLetter.isEmpty()) {
-                                listener.onLetterTouched(false, selectedLetter);
-                            }
-                        }
-                    }, 1500);
+                    // letter in the meantime. A hide still pending from an earlier lift is dropped
+                    // first, so the wait always counts from the latest lift.
+                    removeCallbacks(hideRunnable);
+                    postDelayed(hideRunnable, 1500);
                 }
                 invalidate();
                 return true;
